Rows in this lazy selection list cannot be shown as unavailable. Every row is always clickable, so a choice that does not apply in the current state can still be picked, and hiding it instead makes the list jump around. The list should let its owner mark individual rows as disabled, decided per row from the row's index and value, so they stay visible but do not respond to clicks. The extra trailing row should follow the same rule. Lists built the existing way must keep working unchanged, with every row enabled.

Each row is built in `invoke`. It reads the row's int value from `values` and decides whether the row is selected. For the extra trailing row it scans `baseValues`; for any other row it calls `isSelected(index, value)`. It then remembers a click action keyed on five inputs, builds a bordered modifier, and hands everything to `SelectableSurfaceContent` inside a `LocalProvider`.

Among the arguments to `SelectableSurfaceContent`, right after `interactionSource` and before `action`, there is a literal `true`. Given its position between the interaction source and the click handler, it is probably the surface's enabled flag. Because it is a constant, every row the class produces is enabled, and nothing the owner passes in can change that.

So the gap is that the class has a predicate for selection but none for availability. A caller that wants to show a choice as not applicable right now has two options today. It can leave the row in and let it be clicked, or it can drop the value from `values`, which shifts every later index and changes what `isSelected` and the callbacks receive. Neither is good, and the second is fragile because several parts of `invoke` depend on the index.

The fix follows the existing shape of the class. I add a second optional predicate, shaped like `isSelected`: a `Function2` taking the row index and the boxed value. It returns whether the row is enabled. Then the literal `true` passed to the surface becomes the computed result.

Using the same (index, value) signature as `isSelected` keeps the mental model simple. Owners already write one such function and can write the second the same way. I store it in a new public final field beside the others, since every other input of the class is exposed that way.

There is an obvious alternative that I am rejecting. I could pass a set of disabled values or disabled indices. That would force the owner to choose between index and value semantics up front, while a predicate covers both.

Another alternative is to make the click action itself a no-op for disabled rows by adding the enabled state to the remembered keys. That would leave the surface looking and behaving as interactive: it would still show ripples and still claim to be clickable to accessibility services. Passing the state to the surface is the honest route. The remembered action can stay exactly as it is, keyed on the same five inputs. I note in the comment next to it that a disabled row keeps its action and that the surface is what drops the clicks. Otherwise a later reader may assume the action is guarded.

Compatibility matters because the constructor is public and other code builds this lambda. I keep the existing six-argument constructor. It now delegates to a new seven-argument one and passes `null` for the predicate. In `invoke`, a `null` predicate means every row is enabled, so anything constructed the old way computes `enabled` as true. That is exactly the constant it gets today. Only the new constructor calls `super(4)`, so the arity the lambda reports does not change.

For the extra row I have to decide which question the predicate is asked. Selection treats that row specially: it asks `isSelected(-1, v)` over the base values. For enablement there is no such aggregate meaning, and the extra row has its own value, since `intValue3` is read from `values.get(intValue)` before the extra-row check. So the predicate is asked with the extra row's real index and value, like any other row. I spell this out in the class comment and next to the computation, so owners know the extra row is not treated differently here.

A concrete case: `values` is [5, 7], `includeExtraItem` is false, and the predicate returns false only for value 7. Today both rows are created with the surface's enabled argument set to true, and row 1 can be clicked. With the new lines, row 0 computes `enabled` as true, because the predicate accepts (0, 5). Row 1 computes false, because the predicate rejects (1, 7), so its surface receives false and does not react to clicks. Its selection border is still decided by `z3` exactly as before.

Second case: the same list built through the old constructor. `isEnabled` is null, the short-circuit skips the call, and both rows pass true. This matches the present output exactly.

Selection and enablement stay independent. A disabled row that `isSelected` accepts still gets the primary border colour. I think that is correct, because a locked-in current choice should remain visibly selected. Dimming or recolouring disabled rows is a separate styling decision, and I leave it alone. The border colour code, the content lambda and the elevation handling are untouched.

The predicate is invoked during composition, in the same place and the same way as `isSelected`. It therefore has the same constraint: it should be cheap and free of side effects. I mention this in the field comment. The skip check at the top of `invoke` depends only on whether the composer is skipping and on the change flags. So, just as with `isSelected`, a new predicate result only shows up when the row is recomposed. That matches how selection already behaves.

A test should pin down three things. With the old constructor, every row's surface is enabled. With a predicate that rejects one value, that row's surface is disabled while its neighbours stay enabled, and its selection border still follows `isSelected`. With `includeExtraItem` set, the predicate is called for the extra row with its real index, that is `baseValues.size()`, and its value from `values`, not with -1. Clicking a disabled row should not invoke `selectCallback` or `extraCallback`.

@@ -5,6 +5,10 @@
  * is an extra row, and it counts as selected only if isSelected(-1, v) is false for every base
  * value. Any other row asks isSelected(index, value). The body is skipped when the composer is
  * skipping and the flags show no relevant change.
+ *
+ * An optional isEnabled predicate can mark rows as unavailable. It is asked isEnabled(index, value)
+ * for every row, the extra row included, and a row it rejects stays visible but its surface is
+ * disabled. Without the predicate every row is enabled.
  */
 package com.android.launcher3;
 
@@ -40,9 +44,20 @@
     public final Function2 isSelected;
     public final Function1 selectCallback;
     public final Function2 extraCallback;
+    /**
+     * Takes (row index, value) and returns whether the row accepts clicks. The extra row is asked
+     * with its own index and value, not with -1. May be null, in which case every row is enabled.
+     * It runs during composition, like isSelected, so it should be cheap and free of side effects.
+     */
+    public final Function2 isEnabled;
 
     public LazyItemContent(List values, boolean includeExtraItem, List baseValues, Function2 isSelected,
             Function1 selectCallback, Function2 extraCallback) {
+        this(values, includeExtraItem, baseValues, isSelected, selectCallback, extraCallback, null);
+    }
+
+    public LazyItemContent(List values, boolean includeExtraItem, List baseValues, Function2 isSelected,
+            Function1 selectCallback, Function2 extraCallback, Function2 isEnabled) {
         super(4);
         this.values = values;
         this.includeExtraItem = includeExtraItem;
@@ -50,6 +65,7 @@
         this.isSelected = isSelected;
         this.selectCallback = selectCallback;
         this.extraCallback = extraCallback;
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -104,6 +120,12 @@
             } else {
                 z3 = ((Boolean) isSelected.invoke(intValue, Integer.valueOf(intValue3))).booleanValue();
             }
+            // Rows are enabled unless isEnabled rejects them; the extra row is asked with its own
+            // index and value like any other row. Selection does not depend on this, so a disabled
+            // row that isSelected accepts still shows the selected border.
+            Function2 isEnabled = this.isEnabled;
+            boolean enabled = isEnabled == null
+                    || ((Boolean) isEnabled.invoke(intValue, Integer.valueOf(intValue3))).booleanValue();
             Function1 selectCallback = this.selectCallback;
             Function2 extraCallback = this.extraCallback;
             // These five inputs key the remembered click action; a change in any one of them
@@ -118,7 +140,8 @@
             Composer.Companion.Empty empty = Composer.Companion.EMPTY;
             // A new action is built on first composition (EMPTY) or when a key changed; otherwise
             // the stored instance is reused, so the surface keeps the same click handler across
-            // recompositions.
+            // recompositions. A disabled row keeps its action as well; the surface is told the row
+            // is disabled and drops the clicks, so enabled is not one of the keys.
             if (z5 || rememberedValue == empty) {
                 rememberedValue = new BooleanBranchAction(
                     z2,
@@ -178,7 +201,7 @@
                 elevation,
                 z3,
                 interactionSource,
-                true,
+                enabled,
                 action,
                 content);
             // The surface lambda runs with the content colour and raised elevation provided to it
